Reloading several pages of a node's collected questions goes wrong when the collection ends before the requested number of pages. The reload asks past the end, and the resulting "no matching items" answer is reported as no data even though questions have already been delivered. A network failure on a later page is likewise reported as if the whole load had failed. The reload should stop once the questions run out. Trouble after the first page should leave delivered questions alone, with at most a network toast, and none for a cancelled call. First-page failures and single-page loads keep their results.

The multi-page reload is a chain: getClassifyQuestionListByTimes asks for a page of 20, hands it to bindNodeData, and from the same success callback asks for the next page until times is used up. The only things that stop it on the success side are times reaching 0, a null response, entity or question list, or a null listener. Nothing compares how many questions came back with the page size, so the chain has no notion of the collection being finished.

That matters because times is chosen by the caller before the answers are known. CollectorListActivity passes both pageStart and times, probably to bring back as many pages as the user had open earlier. If some questions have left the collection since then, or the count was generous to begin with, the chain walks past the last question.

Take a node with 45 questions, pageStart 0 and times 3. Under the present code the requests go to offsets 0, 20 and 40, returning 20, 20 and 5 items, and then a fourth goes to offset 45. The server probably answers that one with the 无符合条件 message, since the error callback already treats that text as the no-match case. The callback then calls onNoData, although 45 questions have just been bound. What the screen does in onNoData still has to be checked, but an empty state is the likely reaction, and it would be wrong here.

Under the new code the same input makes three requests. The page at offset 40 holds 5 questions, fewer than the 20 asked for, so the chain ends there with all 45 delivered and no further callback. The saved request is a small bonus; the real gain is that the listener is no longer told there is no data straight after receiving some.

Stopping on a short page does not cover everything. With exactly 40 questions and times 2, both pages are full, so nothing in the second one says that it is the last, and a request to offset 40 is unavoidable. For that reason the error side has to change as well: once a page has been delivered, a no-match answer is simply how the collection ends, and the chain should finish silently, just as it does when times runs out.

The empty list is the other corner. At present an empty page leaves the offset where it was, so pageStart 0 with times 2 and an empty answer sends the same request three times and binds the empty entity three times. Because an empty page is also a short page, the size condition handles it without a special case: it is bound once and the chain stops. I keep delivering that one entity, since the listener receives it today.

Other failures on a later page need a decision too. Today a dropped connection at offset 20 calls onError after the first 20 questions have arrived, which presents a partial success as a complete failure. The class summary already says that failures go to onError or a toast, so a toast with the network_unavailable text is an established way to report a lesser problem. I use it for later pages and keep onError for the first one.

A toast has a side effect that a listener callback does not: it appears even when the screen is on its way out. Requests are registered through addRequestCall, probably so that they can be cancelled when the screen goes away, and a cancelled call would reach the error callback. Telling the user that the network is unavailable because they pressed back would be silly, so a later page whose call reports isCanceled ends quietly. A cancelled first page still goes to onError as it does now.

To tell the first page from the later ones I considered comparing pageStart with a starting value. That does not hold up, because the caller supplies pageStart and may begin anywhere, and the value works as an item offset in this chain. Comparing times with its initial value would need that value carried along as well. An explicit followUp flag, false on entry and true on every recursive request, says exactly what I mean. It belongs in a private method, so getClassifyQuestionListByTimes keeps its signature and the activity's call compiles unchanged.

I also considered collecting all pages and binding them once at the end. That would remove the question of partial delivery, but it would delay the first questions until the last request returned and would change how often bindNodeData is called. The listener probably appends page by page, so I leave the delivery rhythm alone and change only how the chain ends.

getClassifyQuestionList and the chain build the same request field by field, including a literal 20 in each. Now that the stopping rule depends on the page size, having that number in three places would be fragile: change the wrong one and the chain either stops after a full page or can miss a short one. I therefore put the request in one executeNodeQuery method with a NODE_PAGE_SIZE constant, which the stopping rule uses too. The URL, the field names, their values and their order stay as they are, so the server sees the same request.

The error handling gets the same treatment on a smaller scale. Recognising 无符合条件 becomes isNoMatch, which accepts a null exception or a null message and returns false for both, matching the present nesting that falls through to onError. reportNodeFailure then chooses between onNoData and onError. The single-page query uses it for every page and the chain only for its first, so for getClassifyQuestionList each failure leads to the same callback as before.

One assumption deserves to be stated: a short page means the end only if the server fills pages whenever it can. If it filtered questions after cutting the page, a short page could have more behind it. But then advancing the offset by the number of items received would already be unreliable, so the existing chain rests on the same expectation. I use "at least the page size" as the condition for going on, so an oversized page would not stop the chain.

Tests should pin the endings. Page sizes 20, 20 and 5 with times 3 should give three requests, three bindNodeData calls and nothing else. Two full pages followed by a no-match error should give two binds and no onNoData. An empty first page with times 2 should give one request and one bind. A no-match error on the first page should still give onNoData and any other first error onError. A connection error on the second page should produce the toast without onError, and a cancelled second page should produce neither.

@@ -5,7 +5,9 @@
  * with a JSON callback. Responses are parsed into a CollectorListEntity or a ChapterEntity list
  * and delivered through bindNewData, bindNodeData or bindClassifyData. Some server error messages
  * are reported as onNoData; other failures go to onError or a toast.
- * getClassifyQuestionListByTimes requests further pages from its own success callback.
+ * getClassifyQuestionListByTimes requests further pages until it has asked often enough or the
+ * collection runs out. Once it has delivered a page, it reports later trouble with a toast at
+ * most, so the listener keeps what it already has.
  */
 package com.zenvetia.course.newquestionlibrary.collector;
 
@@ -35,6 +37,11 @@
  */
 
 class QuestionCollectorDetailPresenter extends BasePresenter {
+    /**
+     * Page size of the node queries. A page with fewer questions is the last one.
+     */
+    private static final int NODE_PAGE_SIZE = 20;
+
     /**
      * Context supplies the user id and the toast text. The listener receives every result, and the
      * success callbacks skip it when it is null.
@@ -111,22 +118,48 @@
 
 
     /**
-     * Loads one page of questions under a single last-level node, with the page size fixed at 20.
-     * The parameters take the activity's field names but are plain arguments.
-     */
-    void getClassifyQuestionList(int mOrderDetailId, int mSubjectId, int pageStart, int mCurrentType, int clickedNodeId) {
+     * Sends the request for one page of questions under a single last-level node.
+     */
+    private void executeNodeQuery(int orderDetailId, int subjectId, int pageStart, int collectionType, int clickedNodeId, JSONObjectCallback callback) {
         RequestCall requestCall = ZenvetiaOkHttp.post()
                 .url(NetEnv.getNewExamServer() + "/questionCollection/queryQuestionCollectionByNode")
                 .putInt("studentId", AccountUtils.getIntUserId(mContext))
-                .putInt("ordDetailId", mOrderDetailId)
-                .putInt("subjectId", mSubjectId)
+                .putInt("ordDetailId", orderDetailId)
+                .putInt("subjectId", subjectId)
                 .putInt("lastLevelNodeId", clickedNodeId)
-                .putInt("collectionType", mCurrentType)
-                .putInt("pageSize", 20)
+                .putInt("collectionType", collectionType)
+                .putInt("pageSize", NODE_PAGE_SIZE)
                 .putInt("pageStart", pageStart)
                 .build();
         addRequestCall(requestCall);
-        requestCall.execute(new JSONObjectCallback() {
+        requestCall.execute(callback);
+    }
+
+    /**
+     * Tells whether a node query failed only because no question matches: the server's message
+     * then contains 无符合条件 (no matching items).
+     */
+    private boolean isNoMatch(Exception e) {
+        return e != null && e.getMessage() != null && e.getMessage().contains("无符合条件");
+    }
+
+    /**
+     * Reports a failed node query to the listener, as no data or as an error.
+     */
+    private void reportNodeFailure(Exception e) {
+        if (isNoMatch(e)) {
+            mInterfaceImpl.onNoData();
+        } else {
+            mInterfaceImpl.onError();
+        }
+    }
+
+    /**
+     * Loads one page of questions under a single last-level node, with the page size fixed at 20.
+     * The parameters take the activity's field names but are plain arguments.
+     */
+    void getClassifyQuestionList(int mOrderDetailId, int mSubjectId, int pageStart, int mCurrentType, int clickedNodeId) {
+        executeNodeQuery(mOrderDetailId, mSubjectId, pageStart, mCurrentType, clickedNodeId, new JSONObjectCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
                 if (response != null) {
@@ -147,16 +180,9 @@
             public void onError(Call call, Exception e, int id) {
                 if (e != null) {
                     Log.i("G_C", "onError: " + e.getMessage());
-                    if (e.getMessage() != null) {
-                        // A message containing 无符合条件 (no matching items) is reported as no data.
-                        // Every other failure, on any page, goes to onError.
-                        if (e.getMessage().contains("无符合条件")) {
-                            mInterfaceImpl.onNoData();
-                            return;
-                        }
-                    }
-                }
-                mInterfaceImpl.onError();
+                }
+                // The listener hears of every failure here, whichever page was asked for.
+                reportNodeFailure(e);
             }
         });
 
@@ -198,20 +224,17 @@
     }
 
 
-    //递归分页请求：收到上一页数据后再请求下一页，共再请求times次
+    //递归分页请求：收到上一页数据后再请求下一页，最多再请求times次，数据取完则提前结束
     void getClassifyQuestionListByTimes(int orderDetailId, int subjectId, int pageStart, int collectionType, int clickedNodeId, int times) {
-        RequestCall requestCall = ZenvetiaOkHttp.post()
-                .url(NetEnv.getNewExamServer() + "/questionCollection/queryQuestionCollectionByNode")
-                .putInt("studentId", AccountUtils.getIntUserId(mContext))
-                .putInt("ordDetailId", orderDetailId)
-                .putInt("subjectId", subjectId)
-                .putInt("lastLevelNodeId", clickedNodeId)
-                .putInt("collectionType", collectionType)
-                .putInt("pageSize", 20)
-                .putInt("pageStart", pageStart)
-                .build();
-        addRequestCall(requestCall);
-        requestCall.execute(new JSONObjectCallback() {
+        requestNodePages(orderDetailId, subjectId, pageStart, collectionType, clickedNodeId, times, false);
+    }
+
+    /**
+     * Requests one page of the chain and, from its success callback, the next one. followUp is
+     * true once an earlier page of the same chain has been delivered.
+     */
+    private void requestNodePages(int orderDetailId, int subjectId, int pageStart, int collectionType, int clickedNodeId, int times, boolean followUp) {
+        executeNodeQuery(orderDetailId, subjectId, pageStart, collectionType, clickedNodeId, new JSONObjectCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
                 if (response != null) {
@@ -219,20 +242,20 @@
                     List<CollectorListEntity.QuestionListEntity> questionList = collectorListEntity != null
                             ? collectorListEntity.getQuestionList() : null;
                     // The chain stops when the response, the parsed entity or its question list is
-                    // null, or when the listener is null. An empty list leaves pageStart
-                    // unchanged, and requests continue until times reaches 0.
+                    // null, or when the listener is null. It also stops after a page that is not
+                    // full, an empty one included, because no questions are left behind it.
                     if (collectorListEntity != null && questionList != null) {
                         if (mInterfaceImpl != null) {
                             mInterfaceImpl.bindNodeData(collectorListEntity);
-                            //收到数据后再次请求数据
-                            if (times >= 1) {
+                            //收到整页数据后再次请求数据
+                            if (times >= 1 && questionList.size() >= NODE_PAGE_SIZE) {
                                 int remainingTimes = times - 1;
                                 // pageStart grows by the number of items received, so here it
-                                // works as an item offset. Starting at 0 with times 2 and pages of
-                                // 20, 20 and 5 items, requests go to offsets 0, 20 and 40, which
-                                // is times + 1 requests, each bound separately.
+                                // works as an item offset. Starting at 0 with times 3 and 45
+                                // questions, requests go to offsets 0, 20 and 40, each bound
+                                // separately, and the page of 5 ends the chain.
                                 int nextPageStart = pageStart + questionList.size();
-                                getClassifyQuestionListByTimes(orderDetailId, subjectId, nextPageStart, collectionType, clickedNodeId, remainingTimes);
+                                requestNodePages(orderDetailId, subjectId, nextPageStart, collectionType, clickedNodeId, remainingTimes, true);
                             }
 
                         }
@@ -247,17 +270,19 @@
             public void onError(Call call, Exception e, int id) {
                 if (e != null) {
                     Log.i("G_C", "onError: " + e.getMessage());
-                    if (e.getMessage() != null) {
-                        // A failure ends the chain at that page, with a no-match message becoming
-                        // onNoData and any other failure onError. Pages already passed to
-                        // bindNodeData stay delivered.
-                        if (e.getMessage().contains("无符合条件")) {
-                            mInterfaceImpl.onNoData();
-                            return;
-                        }
-                    }
-                }
-                mInterfaceImpl.onError();
+                }
+                // A failure ends the chain at that page. On the first page it is the result of
+                // the whole query and goes to the listener.
+                if (!followUp) {
+                    reportNodeFailure(e);
+                    return;
+                }
+                // Later on, a no-match message only marks the end of the collection, and a
+                // cancelled call is no network problem. Pages already bound stay delivered.
+                if (isNoMatch(e) || (call != null && call.isCanceled())) {
+                    return;
+                }
+                ToastManager.showText(mContext, mContext.getString(R.string.network_unavailable));
 
             }
         });
